The feedback screen is only checked with a picture attached. Two common paths are never exercised. One is sending feedback without picking a picture at all. The other is opening the picker and backing out of it. Nothing confirms that either path still submits the text and stores no picture address. The refusal rule "feedback needs text" is also only checked on a blank form, never when a picture has been picked but no text typed. I want these cases covered so that changes to how the screen handles pictures cannot break plain text feedback unnoticed.

Today the feedback test builds a SuggestActivity, fills content and contact, taps the picture slot and answers the PictureSelectActivity request with RESULT_OK and a one-element select_result list. It then commits and reads the stored opinion back from the server. That covers the picture path, and it asserts the picUrl lands in the server's /file/ area. A user who never touches the picture slot takes a different branch in the screen. The screen probably skips the upload there and submits the opinion directly. That branch has no test. The same goes for a user who opens the picker and leaves it. The activity then gets RESULT_CANCELED and, as with a real picker, no result intent.

The refusal side has a similar gap. emptyInputIsRefused taps commit on a completely blank form and expects the "请输入反馈内容" toast. A screen that wrongly treated "has a picture" as "has content" would still pass that check. The rule the Javadoc states, that feedback needs text, is only half pinned down.

The wiring of the picker answer is currently spelled out inline: click on R.id.iv_pic, take getNextStartedActivityForResult, check the component is PictureSelectActivity, build an ArrayList of paths from file(...), and call receiveResult. I need that same sequence in three places now: the existing test, a cancelled-pick test, and the refusal test. So I pull it into one private helper in the test class, answerPicturePick. It takes the activity, a result code and any number of test file names. It keeps the component assertion, so every caller still proves the tap opened the picker. With RESULT_OK it sends back the select_result list. With any other code it sends a null intent, which is what a cancelled activity delivers. I prefer this to copying the six lines around. If the picker contract ever changes, for example the extra key, one place has to follow.

For the existing test, this swaps the inline block for answerPicturePick(activity, Activity.RESULT_OK, "shot.png"). The helper still builds the list with file("shot.png").getPath() and the same extra name, so the request and the result are what they are today. All later checks stay in place: the joined userId|des|contact string, the /file/ prefix on picUrl and the success toast. I fold the old separate comment about the select_result list into the comment above the call, so nothing it said is lost.

The first new test, feedbackIsSentWithoutPicture, signs in as 10002, fills the same text and contact, never touches the picture slot, commits and waits for the activity to finish. It then asserts that exactly one opinion is on the fresh server. That is stronger than reading get(0) blindly, because a screen that submitted twice would otherwise pass. It checks the three joined fields and the success toast, and asserts that the opinion carries no picture.

"Carries no picture" needs care. I do not know for certain whether the app omits picUrl, sends it as JSON null, or sends an empty string when nothing was uploaded. Any of those is a faithful "no picture" to the server. So a small helper, hasNoPicture, accepts the field being absent, JSON null or an empty string. Anything else fails, and that includes a stale address left over from an earlier pick or a bogus upload. Pinning one representation would make the test depend on a detail the task does not care about.

The second new test, cancelledPickSendsNoPicture, uses different content, "列表加载太慢", so a failure message cannot be confused with the other test's. It calls answerPicturePick with Activity.RESULT_CANCELED and no names, then commits. Present behaviour for this input is simply that nothing exercises it. With the new lines the activity receives result code 0 and a null data intent. The expectation is then the same as the no-picture case: one opinion with the typed text and contact, no picture address, and the success toast. If the screen ever reached into the null intent for select_result, this test would catch the crash that a user backing out of the picker would hit.

In emptyInputIsRefused, after the blank-form refusal, I pick shot.png on the same SuggestActivity and tap commit again. Comparing getTextOfLatestToast alone would be weak here. The previous toast already has exactly the expected text, so a second tap that showed nothing would still pass. So I record ShadowToast.shownToastCount() just before the second tap and assert it has risen by one, then check the text and that the activity is still not finishing. For example, if the count is 1 after the first refusal, the new lines require 2 afterwards with "请输入反馈内容". Under the present lines this situation never arises.

The final assertion of that test sums server.list("opinions").size() with labelsGiven. It now also covers the picture-only refusal. If that tap wrongly submitted, the opinions list would no longer be empty and the sum would be 1 instead of 0. The comment above it says "neither refusal", which becomes wrong with three refusals in the test, so I reword it to "none of the refusals". The Javadoc of the test gains "even with a picture" so its one-line summary matches what it checks.

I also considered a lookup helper that filters opinions by userId, like labelsGiven does for labels. Each test starts a new server in setUp, and the only sender in these tests is 10002, so a plain size check on the whole list is simpler and stricter. A second record from anyone would be a bug worth failing on.

There is an edge I leave alone: RESULT_OK with an empty select_result list. What the screen should do there is a product decision, not a rule visible in this class, so asserting either outcome would be a guess. The cancelled case is the one a real user hits all the time, and its expected behaviour is unambiguous.

The helper needs nothing new from outside. click and file already come in through the static import of Screens. shadowOf, Intent, Activity, ArrayList and PictureSelectActivity are already imported, and ShadowToast's shownToastCount is part of the same Robolectric shadow already in use. hasNoPicture only uses JsonObject methods and isJsonNull on the returned element, so no import changes. Both helpers can be static, since neither touches the server field.

Finally, the existing tests keep every assertion they have today. The helesp centre, share and label tests are untouched. The only behavioural difference a reader of the suite will notice is more coverage: two more test methods and one more refusal checked inside emptyInputIsRefused.

@@ -177,14 +177,8 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000002");
         // The picture slot starts PictureSelectActivity for a result; the test answers it rather
-        // than running that screen.
-        click(activity.findViewById(R.id.iv_pic));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file("shot.png").getPath());
-        // The chosen paths come back in the select_result string list.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // than running that screen, with the chosen paths in the select_result string list.
+        answerPicturePick(activity, Activity.RESULT_OK, "shot.png");
 
         click(activity.findViewById(R.id.tv_commit));
         await(activity::isFinishing);
@@ -199,6 +193,46 @@
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Feedback with no picture picked: text and contact are sent and no picture address is stored. */
+    @Test
+    public void feedbackIsSentWithoutPicture() {
+        signIn(server, "10002");
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000002");
+
+        // The picture slot is never tapped, so the commit has nothing to upload.
+        click(activity.findViewById(R.id.tv_commit));
+        await(activity::isFinishing);
+        // On a fresh server exactly one opinion must exist; a second one would mean a double send.
+        assertEquals(1, server.list("opinions").size());
+        JsonObject opinion = server.list("opinions").get(0).getAsJsonObject();
+        assertEquals("10002|希望增加夜间模式|13800000002", opinion.get("userId").getAsString() + "|"
+                + opinion.get("des").getAsString() + "|" + opinion.get("contact").getAsString());
+        assertTrue(hasNoPicture(opinion));
+        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picker left without choosing answers RESULT_CANCELED with no data; the feedback goes out without a picture. */
+    @Test
+    public void cancelledPickSendsNoPicture() {
+        signIn(server, "10002");
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("列表加载太慢");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000002");
+        // A cancelled activity delivers no result intent, so the screen must not read one.
+        answerPicturePick(activity, Activity.RESULT_CANCELED);
+
+        click(activity.findViewById(R.id.tv_commit));
+        await(activity::isFinishing);
+        assertEquals(1, server.list("opinions").size());
+        JsonObject opinion = server.list("opinions").get(0).getAsJsonObject();
+        assertEquals("10002|列表加载太慢|13800000002", opinion.get("userId").getAsString() + "|"
+                + opinion.get("des").getAsString() + "|" + opinion.get("contact").getAsString());
+        assertTrue(hasNoPicture(opinion));
+        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On a woman's profile the labels for women are offered; the ticked ones are given to her and shown; the VIP button leaves the dialog open. */
     @Test
     public void labelsAreGivenToTheProfileUser() {
@@ -230,7 +264,7 @@
         await(() -> texts(profile.findViewById(R.id.wwv_usercomment)).contains("可爱 1"));
     }
 
-    /** The rules these features rest on: no empty help address is loaded, feedback needs text, a label must be ticked. */
+    /** The rules these features rest on: no empty help address is loaded, feedback needs text even with a picture, a label must be ticked. */
     @Test
     public void emptyInputIsRefused() {
         signIn(server, "10002");
@@ -240,6 +274,14 @@
 
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         click(suggest.findViewById(R.id.tv_commit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        // A picked picture does not stand in for the text. The toast count shows a second refusal
+        // was really shown, since the latest text alone would still match the first one.
+        answerPicturePick(suggest, Activity.RESULT_OK, "shot.png");
+        int toasts = ShadowToast.shownToastCount();
+        click(suggest.findViewById(R.id.tv_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
 
@@ -253,7 +295,7 @@
         click(dialog.findViewById(R.id.tv_commit));
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // The sum checks in one assertion that neither refusal reached the server.
+        // The sum checks in one assertion that none of the refusals reached the server.
         assertEquals(0, server.list("opinions").size() + labelsGiven("10001", "10002"));
     }
 
@@ -272,4 +314,26 @@
         }
         return n;
     }
+
+    /**
+     * Taps the feedback screen's picture slot, checks it opened PictureSelectActivity and answers
+     * it with resultCode; with RESULT_OK the named test files come back in the select_result list,
+     * otherwise no result intent is delivered, as from a cancelled picker.
+     */
+    private static void answerPicturePick(SuggestActivity activity, int resultCode, String... names) {
+        click(activity.findViewById(R.id.iv_pic));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(file(name).getPath());
+        }
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("select_result", picked) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /** True when an opinion carries no picture address: the field is absent, JSON null or empty. */
+    private static boolean hasNoPicture(JsonObject opinion) {
+        return !opinion.has("picUrl") || opinion.get("picUrl").isJsonNull() || opinion.get("picUrl").getAsString().isEmpty();
+    }
 }
